Avatars in the member list only get rounded corners when the image loader hands back a bitmap-backed drawable. Anything else, such as a shape or colour placeholder, a vector or layered image, or any other drawable type, is shown with square corners. The same list then mixes rounded and square avatars. Every drawable that reaches the avatar should get the same 4dp rounded, center-cropped treatment, and be rendered sharply at the view's size. Drawables that cannot be measured yet should keep showing as they do today.

Today showDrawable first lets the base callback show the drawable. It then does its own work only when the drawable is a BitmapDrawable. It takes the bitmap, creates a target the size of the ImageView (or the source's size before layout), paints a rounded rectangle with 4dp corners and draws the source through a SRC_IN xfermode with a center crop. Every other Drawable subclass falls through the instanceof check and is left exactly as super.showDrawable displayed it, which means square corners. This is the one adapter path that binds avatars, so a placeholder or a non-bitmap image from the loader looks visibly different from the photos beside it.

The rounding and the crop already work on any Bitmap. The only thing missing is a bitmap for the drawables that do not carry one. So I want to turn such a drawable into a bitmap and feed it into the same pipeline, rather than write a second masking path. An alternative would be to clip the view itself with an outline or to wrap the drawable in a rounded drawable. Both would change how the view is set up and would only partly reuse the center-crop logic, which is the subtle part of this class. Rasterizing keeps one code path for every input.

I add a private rasterize method that renders a drawable into a fresh ARGB_8888 bitmap. The size comes from the drawable's intrinsic width and height. A drawable without an intrinsic size reports zero or a negative value (a colour drawable reports -1), and for those I fall back to the ImageView's size, so they simply fill the view. The rendering changes the drawable's bounds, and the drawable may be shared or already attached to the view by the base class. So I save the bounds with copyBounds before drawing and put them back afterwards.

The intrinsic size is often smaller than the view, for example a vector with a 24dp intrinsic size in a larger avatar slot. Rendering at that size and letting drawBitmap scale the crop up would blur it. So when the view has been laid out and the drawable has an intrinsic size, I compute the larger of the two view/intrinsic ratios. If it exceeds 1, I scale the intrinsic size up by it. That keeps the drawable's aspect ratio, so the existing center crop still chooses the right region. It also makes the rendered bitmap cover the view in both directions, so the crop never upscales. I never scale down, because downsampling in drawBitmap is fine.

Here is an example. A vector with an intrinsic size of 72×72 goes into a 120×120 view. Today it is not a BitmapDrawable, so it shows square. With the change the scale is 120/72, about 1.67, and the render is 120×120. The ratio test compares 1 ≥ 1 and takes the first branch, so src_rect is 0,0,120,120, drawn 1:1 into a rounded 120×120 target. A shape placeholder with no intrinsic size in a 48×48 view renders at 48×48 and gets the same 4dp corners.

Edge cases follow from this. If the drawable has no intrinsic size and the view is not laid out yet, there is no usable size. Bitmap.createBitmap would throw for zero, so rasterize returns null and showDrawable returns early. What the base class showed stays on screen, which is today's behaviour for such drawables. The same early return covers a BitmapDrawable whose getBitmap yields null; today that would fail in src.getWidth(). An animated drawable is captured at its current frame only. That is acceptable for a static avatar, and it is what rounding into a bitmap implies anyway.

Ownership of the source bitmap differs between the two paths. A BitmapDrawable's bitmap belongs to the loader's cache, and the existing comment rightly says it must not be recycled. A rasterized bitmap is created here and referenced nowhere once dst has been drawn, so I recycle it right after setImageBitmap. This keeps a large intermediate from sitting around until garbage collection. A flag records which case applies, and I rewrite the closing comment to cover both cases instead of only the cache one. I also rewrite the method's Javadoc, since it should say that any drawable is accepted now.

Nothing changes for callers. The constructor, showDrawable and onSuccess keep their signatures. The adapter keeps binding with new RoundAvatarCallback(this, holder.getAvatar()), and bitmap-backed images take exactly the same path with the same sizes as before. No new imports are needed, because Bitmap, Canvas and Rect are already imported and Math is standard.

A test should pin down several cases. A BitmapDrawable still yields a bitmap at the view size and is never recycled. A colour or shape drawable in a laid-out view yields a rounded bitmap of the view's size, and the intermediate is recycled. A small intrinsic drawable in a larger view is rendered at least at view size with its aspect ratio preserved, for example 50×100 in a 100×100 view becoming 100×200. A drawable with no intrinsic size before layout leaves the image set by the base class untouched. The drawable's bounds after the call should equal its bounds before.

@@ -27,13 +27,18 @@
     /**
      * Draws the image at the ImageView's current size, masked to a rounded rectangle with 4dp
      * corners. Before the view has been laid out, the source's own size is used instead, because
-     * createBitmap rejects a width or height of 0.
+     * createBitmap rejects a width or height of 0. Drawables that are not backed by a bitmap are
+     * rendered into one first; if no size is known for them yet, the drawable stays as shown.
      */
     @Override
     public void showDrawable(Drawable drawable) {
         super.showDrawable(drawable);
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            Bitmap src = ((BitmapDrawable) drawable).getBitmap();
+        if (drawable != null) {
+            boolean ownsSource = !(drawable instanceof BitmapDrawable);
+            Bitmap src = ownsSource ? rasterize(drawable) : ((BitmapDrawable) drawable).getBitmap();
+            if (src == null) {
+                return;
+            }
             int width = imageView.getWidth() > 0 ? imageView.getWidth() : src.getWidth();
             int height = imageView.getHeight() > 0 ? imageView.getHeight() : src.getHeight();
             Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,9 +68,47 @@
             canvas.drawBitmap(src, src_rect, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
             imageView.setImageBitmap(dst);
 
-            // The source belongs to the image loader's cache and may be drawn again, so it is
-            // not recycled here.
+            // A bitmap-backed source belongs to the image loader's cache and may be drawn again,
+            // so it is not recycled here. A rasterized source was created above and is no longer
+            // needed once dst has been drawn.
+            if (ownsSource) {
+                src.recycle();
+            }
         }
+    }
+
+    /**
+     * Renders a drawable that is not backed by a bitmap (a shape, vector, color or layer
+     * drawable, for example) into a new bitmap so it can be rounded like a photo. The intrinsic
+     * size is used, scaled up to cover the laid-out view so the crop never upscales; a drawable
+     * without an intrinsic size fills the view. Returns null when no size is known yet.
+     */
+    private Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // no intrinsic size (a color, for example): fill the view
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        } else if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            // keep the aspect ratio, but render at least as large as the view
+            float scale = Math.max((float) imageView.getWidth() / width, (float) imageView.getHeight() / height);
+            if (scale > 1) {
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // the drawable may be shared or already shown, so its bounds are restored afterwards
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
